When the in-app review prompt does not appear, nothing records why. The review prompter has several early exits: an earlier request at a high enough version, failed feature-usage thresholds, or an unmet satisfaction condition. It also has a failed review-info request, an unsuccessful review flow, and a fallback version code when the package lookup fails. All of these end silently in the same callback. I want logcat to show which decision was taken, with the values behind it and any exception the Play tasks or the package lookup reported. The prompting behaviour, stored preferences and analytics events must not change.

Today `requestReview` can end in several different ways, and every one looks the same from outside. When a request version is stored, a value of 152 or more stops the flow. A lower value is checked against `isReviewEligible`. With no stored value, the satisfaction condition from `SatisfactionPrefs.getReviewCondition` decides. Each of these exits calls `notifyReviewFinished` and returns. The host then gets `onReviewFinished` without knowing whether the prompt was suppressed on purpose or something failed. Several screens call this: the start page, the release note screen, word registration, theme selection, genre updates and the settings panel. With nothing logged, it is hard to tell why a prompt did not show on any of them.

The asynchronous part hides even more. In `requestReviewFlow`, a failed review-info task goes straight to `notifyReviewFinished`, and `task.getException()` is never read. That exception is the only clue about why Play refused. `onReviewFlowDone` takes the launch task as `reviewFlowResult` and never looks at it either. It saves the version code, clears the updated-feature flag and sends the rating event whether or not the flow succeeded. That behaviour is intended, as its comment says, but an unsuccessful flow now leaves no trace. Finally, `saveRequestVersionCode` has an empty catch for `NameNotFoundException`. When the lookup fails, 152 is written with no sign that it is a fallback rather than the real version code.

The file has no logger, so the first need is `android.util.Log` and one tag constant on the class. I use the class name as the tag, which keeps a logcat filter simple. I log with `Log.d` for expected decisions and `Log.w` for failures that carry an exception. Play tasks report their exceptions through `getException()`, and passing that as the throwable argument of `Log.w` keeps the stack trace. When the exception is null, `Log.w` just prints the message, so no extra guard is needed.

In `requestReview` I read the stored version into a local at the top and log it together with the trigger. Every later line can then be read against that number. I split the existing `hasRequestedAtLeast(context, 152) || !isReviewEligible(context)` condition into two checks so that each can log its own reason. The evaluation order and short-circuiting stay exactly as they are. `isReviewEligible` is still only called when `hasRequestedAtLeast` returns false. I keep calling `hasRequestedAtLeast` rather than comparing the local, so the threshold check itself is unchanged. The satisfaction branch gets a log line naming the trigger. I do not log the condition object, because I do not want to depend on its type or its string form.

For the eligibility thresholds, the log is most useful inside `isReviewEligible`, where the numbers are compared. I keep the original expression as it stands and store its result. Only when the result is false do I log `getUsedFeatureVersion` and `getNewFeatureUsedDays` with the limits they must reach, 152 and 7. I call the two getters again inside the message instead of copying them into typed locals first. That way I do not assume their return types, and the short-circuit read order of the real check stays the same. The extra reads happen only on the not-eligible path, and both are preference lookups.

Take a concrete case. Suppose the stored version is 143, the used feature version is 150, and the new-feature days are 9. Under the present code, `0 < 143` holds and `hasRequestedAtLeast(context, 152)` is false. `isReviewEligible` then returns false because 150 is below 152, and the host is notified with no output. Under the new code the result and the callback are identical. The log shows the start line with trigger and last request version 143, then a line with usedFeatureVersion=150 (needs >= 152) and newFeatureUsedDays=9 (needs >= 7), and then the "not eligible" exit line.

A second case: the stored version is 0 and the satisfaction condition is met. Both today and afterwards, the code creates the review manager and requests review info. If that task fails, today only the host callback fires. With the change, a warning names the trigger and carries the task's exception before the callback. If it succeeds, a debug line notes that the flow is being launched.

In `onReviewFlowDone` I branch on `reviewFlowResult.isSuccessful()` only to choose the log level and message. The unsuccessful case warns that state is being saved anyway and attaches the exception. After that branch, the save, the flag reset, the analytics event and the notification run in the same order as before. I also pull `trigger.toRatingTrigger()` into a local, typed as `Analytics.EventType`, which is the method's declared return type. That lets me warn if it is ever null. Its doc says the default branch is reached by no current constant. If someone adds a trigger and forgets the mapping, though, the event would silently carry null. The local is passed to `EventHolder` exactly as the inline call was, so the event is unchanged.

In `saveRequestVersionCode` the empty catch gets a warning that includes the fallback value and the exception. After `editor.apply()` I log the value written. `apply` is asynchronous, so the line records what was handed to the editor, not a confirmed disk write. The message only claims what was saved into preferences. The comment above, saying that 152 is kept only when the lookup throws, remains true.

I considered changing `notifyReviewFinished` to take a reason string and log there. That would put the logging in one place. But the same helper is also called after a finished flow and after a failed info request, where the interesting data is an exception or a task result rather than a fixed reason. Logging at each decision point keeps the values next to the check that used them. It also leaves the helper as it is.

I also considered a debug-only switch or `Log.isLoggable` around the calls. The volume is small: a few lines per `requestReview` call, and that call happens at most once per screen event. The file does not use such guards, so plain `Log.d` and `Log.w` fit. Nothing sensitive is logged, only version codes, day counts, trigger names and Play exceptions.

Nothing a caller sees changes. `getRequestVersionCode`, `hasRequestedAtLeast`, `requestReview` and `saveRequestVersionCode` keep their signatures. `GenreMergeTask` still gets the same boolean from `hasRequestedAtLeast(context, 152)`. The preference key and stored int format stay `last_request_version_code`. The rating event type per trigger is unchanged. Every path that called `notifyReviewFinished` still calls it exactly once, in the same position relative to the saves.

A test under Robolectric should pin down behaviour rather than log text. With a stored version of 152, `requestReview` must notify the callback without creating a review manager. With a stored 143 and thresholds met, it must proceed. With a stored 143 and a used feature version of 151, it must notify and stop. Separately, the eligibility check must still read the used feature version before the new-feature days. Checking `ShadowLog` for a warning when the review-info task fails would confirm the exception is attached.

The edge cases I watch are the null exception on a failed task, the null rating event, and the fallback version code. The first is handled by `Log.w`. The second is only reported and still passed on as before. The third is now visible but still written as 152. The stored-version local is read once at the top, and `hasRequestedAtLeast` reads preferences again. Both read the same key within the same call, so they cannot disagree in practice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -25,6 +26,8 @@
 import analytics2.SatisfactionPrefs;
 
 public abstract class ReviewPrompter {
+    private static final String TAG = "ReviewPrompter";
+
     public enum ReviewTrigger {
         launch,
         newword,
@@ -88,8 +91,17 @@
     private static boolean isReviewEligible(Context context) {
         // Both must hold: a used feature version of at least 152 and at least 7 days of
         // new-feature use.
-        return 152 <= SatisfactionPrefs.getUsedFeatureVersion(context) &&
+        boolean eligible = 152 <= SatisfactionPrefs.getUsedFeatureVersion(context) &&
                 7 <= SatisfactionPrefs.getNewFeatureUsedDays(context);
+        if (!eligible) {
+            // The values are read again only to describe why the check failed.
+            Log.d(TAG, "Review thresholds not met: usedFeatureVersion="
+                    + SatisfactionPrefs.getUsedFeatureVersion(context)
+                    + " (needs >= 152), newFeatureUsedDays="
+                    + SatisfactionPrefs.getNewFeatureUsedDays(context)
+                    + " (needs >= 7)");
+        }
+        return eligible;
     }
 
     private static void onReviewFlowDone(Context context,
@@ -97,10 +109,19 @@
                                          Activity hostActivity,
                                          Task reviewFlowResult) {
         // Runs as a completion listener, so it saves state whether or not the flow task succeeded.
+        if (reviewFlowResult.isSuccessful()) {
+            Log.d(TAG, "Review flow completed for trigger " + trigger);
+        } else {
+            Log.w(TAG, "Review flow finished unsuccessfully for trigger " + trigger
+                    + "; saving request state anyway", reviewFlowResult.getException());
+        }
         ReviewPrompter.saveRequestVersionCode(context);
         SatisfactionPrefs.setUpdatedFeature(context, false);
 
-        Analytics.getInstance().sendEvent(new EventHolder(trigger.toRatingTrigger()));
+        Analytics.EventType ratingTrigger = trigger.toRatingTrigger();
+        if (ratingTrigger == null)
+            Log.w(TAG, "No rating event mapped for trigger " + trigger);
+        Analytics.getInstance().sendEvent(new EventHolder(ratingTrigger));
 
         notifyReviewFinished(hostActivity);
     }
@@ -112,9 +133,11 @@
                                           Task task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            Log.d(TAG, "Review info received, launching review flow for trigger " + trigger);
             rm.launchReviewFlow(hostActivity, reviewInfo).addOnCompleteListener(reviewFlowResult ->
                     ReviewPrompter.onReviewFlowDone(context, trigger, hostActivity, reviewFlowResult));
         } else {
+            Log.w(TAG, "Review info request failed for trigger " + trigger, task.getException());
             notifyReviewFinished(hostActivity);
         }
     }
@@ -122,13 +145,24 @@
     public static void requestReview(Context context, final Activity hostActivity, final ReviewTrigger trigger) {
         // Example: a stored 143 is positive but below 152, so eligibility decides, while a stored
         // 152 or higher stops here.
-        if (0 < getRequestVersionCode(context)) {
-            if (hasRequestedAtLeast(context, 152) || !isReviewEligible(context)) {
+        int requestVersionCode = getRequestVersionCode(context);
+        Log.d(TAG, "requestReview trigger=" + trigger + ", lastRequestVersionCode=" + requestVersionCode);
+        if (0 < requestVersionCode) {
+            if (hasRequestedAtLeast(context, 152)) {
+                Log.d(TAG, "Review already requested at version " + requestVersionCode
+                        + " (>= 152), skipping for trigger " + trigger);
+                notifyReviewFinished(hostActivity);
+                return;
+            }
+            if (!isReviewEligible(context)) {
+                Log.d(TAG, "Review previously requested at version " + requestVersionCode
+                        + " but not eligible again, skipping for trigger " + trigger);
                 notifyReviewFinished(hostActivity);
                 return;
             }
         } else {
             if (!SatisfactionPrefs.getReviewCondition(context).isConditionMet(context)) {
+                Log.d(TAG, "Satisfaction condition not met, skipping for trigger " + trigger);
                 notifyReviewFinished(hostActivity);
                 return;
             }
@@ -136,6 +170,7 @@
 
         // Both Play tasks complete asynchronously, so onReviewFinished may arrive after this
         // method returns.
+        Log.d(TAG, "Requesting review info for trigger " + trigger);
         final ReviewManager manager = ReviewManagerFactory.create(context);
         manager.requestReviewFlow().addOnCompleteListener(task ->
                 ReviewPrompter.requestReviewFlow(manager, hostActivity, context, trigger, task));
@@ -148,11 +183,13 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found, storing fallback version code " + versionCode, e);
         }
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_request_version_code", versionCode);
         editor.apply();
+        Log.d(TAG, "Saved last_request_version_code=" + versionCode);
     }
 
 
